In TutorialCameraFramePacket, the two halves of CODEC are hard to compare. encode names every field, but decode is a bare run of seven reads whose meaning depends on position alone, and the rule about reading rotation as floats sits on the writing side. Make both halves show field by field what they handle, keeping the wire layout and decoded values unchanged, so that a mismatch stands out in review.

The packet's layout is maintained by hand in two places. encode writes cameraId and tick with method_10804, then x, y and z with method_52940, then yaw and pitch with method_52941. decode passes two method_10816 calls, three readDouble calls and two readFloat calls straight into the constructor as positional arguments. Nothing in decode says which read belongs to which field, so a reviewer has to count lines and map them to the parameters. The comment that says the decoder must call readFloat also sits in encode, where someone changing decode can easily miss it.

The main remedy is named arguments in decode. The compiler then checks each name, and each value stays tied to its field even if the constructor's parameters are ever reordered. With positional arguments, exchanging the yaw and pitch parameters would still compile, because both are floats, and the two angles would silently trade places. Reading into local variables first would also give the reads names, but the final constructor call would still be positional unless it repeated every name. In encode I wrap the writes in with(packet), so the repeated packet prefix goes away and both halves list the same bare field names in the same order. I leave CODEC as an object with two overrides, since its shape is not what makes it hard to read.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Sorting them differently would therefore look harmless and yet change which bytes each field receives. For that reason decode gets a comment saying that its arguments must follow the order in encode. The readFloat rule moves down to the two rotation reads it governs, while the remark about the integer writer stays beside the integer writes.

Take a frame with cameraId 3, tick 5, position 5.0, 70.0, 0.0, yaw 90 and pitch 10. Today encode writes those seven values in that order and decode returns the same seven, and the new lines make the same calls in the same sequence, so both the bytes and the result are identical. The difference shows up with a mistake. If pitch were placed above yaw in the new decode, pitch would become 90 and yaw 10, and the swapped names would be visible against encode. If yaw were read with readDouble, that read would consume the eight bytes of both floats and leave nothing for pitch.

Callers need no change: the receiver registered through ID and the playback code still get the same packet type, and the existing test that builds frames with positional arguments still compiles. A round-trip test through CODEC would pin this down best. It should use a different value for every field, because a frame with yaw and pitch both 0 cannot reveal a swap, and it should check that no bytes remain in the buffer after decode.

@@ -29,28 +29,32 @@
         val CODEC: class_9139<class_2540, TutorialCameraFramePacket> =
             object : class_9139<class_2540, TutorialCameraFramePacket> {
                 override fun encode(buffer: class_2540, packet: TutorialCameraFramePacket) {
-                    // Both integers use the writer that is paired with method_10816 on read;
-                    // writing one with any other integer form would shift every later field.
-                    buffer.method_10804(packet.cameraId)
-                    buffer.method_10804(packet.tick)
-                    buffer.method_52940(packet.x)
-                    buffer.method_52940(packet.y)
-                    buffer.method_52940(packet.z)
-                    // Rotation is sent as floats while the position uses doubles, so the decoder
-                    // must call readFloat here and not readDouble.
-                    buffer.method_52941(packet.yaw)
-                    buffer.method_52941(packet.pitch)
+                    with(packet) {
+                        // Both integers use the writer that is paired with method_10816 on read;
+                        // writing one with any other integer form would shift every later field.
+                        buffer.method_10804(cameraId)
+                        buffer.method_10804(tick)
+                        buffer.method_52940(x)
+                        buffer.method_52940(y)
+                        buffer.method_52940(z)
+                        buffer.method_52941(yaw)
+                        buffer.method_52941(pitch)
+                    }
                 }
 
                 override fun decode(buffer: class_2540): TutorialCameraFramePacket =
                     TutorialCameraFramePacket(
-                        buffer.method_10816(),
-                        buffer.method_10816(),
-                        buffer.readDouble(),
-                        buffer.readDouble(),
-                        buffer.readDouble(),
-                        buffer.readFloat(),
-                        buffer.readFloat(),
+                        // Named arguments are evaluated in the order written here, so they must
+                        // stay in the order in which encode writes the fields.
+                        cameraId = buffer.method_10816(),
+                        tick = buffer.method_10816(),
+                        x = buffer.readDouble(),
+                        y = buffer.readDouble(),
+                        z = buffer.readDouble(),
+                        // Rotation is sent as floats while the position uses doubles, so these
+                        // two must call readFloat and not readDouble.
+                        yaw = buffer.readFloat(),
+                        pitch = buffer.readFloat(),
                     )
             }
     }
